When the order form is loaded again while the cart already holds cookies, the chosen quantities disappear, because the fresh catalog replaces the old cookie list. The cart total is not touched, so the screen can show an amount for cookies that are no longer selected. A reload should keep the quantity of every ordered cookie that the current baker still offers, and drop those that are gone. The total, both on screen and as saved, should then match the resulting cart at the new prices, gift boxes included. Loading with an empty cart should behave as it does today.

On a successful response, getOrderFormData builds productItems by looking up each valid cookie code in the response's products, and writes that list into cookieItems. These are the response's own products, so whatever the user had picked lives only in the list being replaced. The same copy call sets networkStatus, isFetchFirstTime, cookieItems, httpResponseCode and giftBoxItem but never names totalCartAmount, so the old total survives next to a list that no longer explains it.

Take a cart with one cookie at quantity 3.0 and price 5.0, no gift boxes, and a total of 15.0. If the response delivers the same code with a null quantity and a price of 6.0, the present code ends with a null quantity and a total that is still 15.0. With the change, the product gets 3.0 back and the total becomes 18.0. The order screen's request callback calls getOrderFormData directly. How often it fires with a filled cart still has to be checked, but the function should be safe to call at that point either way.

The quantities have to move onto the new products, not the other way round. Keeping the old items and ignoring the response would preserve the cart too, but it would also preserve outdated prices and shipping flags, and refreshing those is the point of loading the catalog again. So I match by code and copy only the quantity. An ordered cookie whose code is missing from the new list simply has no product to land on, so it leaves the cart, and its price must leave the total as well. That is a visible effect for the user, and I prefer it to offering a cookie that the baker no longer lists.

For the total I use calculateTotalCartAmounts, which the setters already go through and which also saves the amount to Preference. That keeps the screen and the stored subtotal in step without a second formula. It receives the gift boxes currently in the cart, because a reload replaces only giftBoxItem, the template, and leaves the boxes alone. Their contents keep the prices they were built with; repricing finished boxes is a separate question that I leave out.

Saving to Preference is also the reason for a condition. A first load has nothing ordered and no boxes, and today it does not touch the stored subtotal. If I recalculated every time, opening the form would overwrite that value, and something later in the flow probably reads it. So when there are neither ordered cookies nor gift boxes, the state keeps its current totalCartAmount and nothing is saved. The ordered cookies are collected before any quantity is copied, so the condition describes the cart as it was before the reload.

The cart is read once the response has arrived, not when the request starts. A quantity changed while the request is running is therefore carried over with its latest value. The failure branches need no work, because this logic sits only on the path that replaces the list.

Ordered already has a meaning here: onlyDonations and validateDeliverMethod each filter cookieItems for a quantity above 0.0, with null counted as zero. The reload needs exactly the same rule, and a third copy of that expression could drift from the other two. I put it into one private function and let all three use it. The filter is identical, so both checks see the same items in the same order as before. Products that were not ordered keep whatever quantity the response gives them.

A test should load the form, set a quantity, load again with a changed price, and assert the quantity, totalCartAmount and the saved subtotal. A second case should leave an ordered code out of the second response and expect both the cookie and its amount to be gone. A third should hold only a gift box and check that its price stays in the total. The last should load with an empty cart and verify that the stored subtotal is not written.

@@ -1,7 +1,8 @@
 /*
  * Holds the order screen's state in one Compose state value and rebuilds it on each user action.
- * getOrderFormData loads the catalog for the stored site, keeps only the current baker's cookies
- * and takes the first bundle as the gift box template. setCookieQty, addGiftBox and removeGiftBox
+ * getOrderFormData loads the catalog for the stored site, keeps only the current baker's cookies,
+ * carries over the quantities already ordered and takes the first bundle as the gift box
+ * template. setCookieQty, addGiftBox and removeGiftBox
  * then edit the cart, and each recomputes the total through calculateTotalCartAmounts, which also
  * saves it to Preference. onlyDonations and validateDeliverMethod inspect the cart before
  * checkout, and clearOrder resets it.
@@ -105,12 +106,23 @@
                     val productItems = getValidCookieCodes().mapNotNull { cookieCode ->
                         allProducts?.find { it.code == cookieCode }
                     }
+                    // The cart is read here, after the response, so changes made while the request
+                    // was running are carried over too.
+                    val orderedCookies = getOrderedCookies()
+                    keepOrderedQuantities(orderedCookies, productItems)
+                    // With an empty cart the total stays as it is and Preference is not written.
+                    val cartAmount = if (orderedCookies.isEmpty() && getGiftBox().isEmpty()) {
+                        newOrderUiState.totalCartAmount
+                    } else {
+                        calculateTotalCartAmounts(cookiesItems = productItems, giftBoxItems = getGiftBox())
+                    }
                     // giftBoxItem is the template of the first bundle only, or null when the
                     // response has no bundles.
                     _orderUiState.value = newOrderUiState.copy(
                         networkStatus = NetworkStatus.DONE,
                         isFetchFirstTime = false,
                         cookieItems = productItems.toMutableStateList(),
+                        totalCartAmount = cartAmount,
                         httpResponseCode = result.httpResponseCode,
                         giftBoxItem = result.data.bundleProducts?.getOrNull(0)?.bundleTemplate
                     )
@@ -205,6 +217,26 @@
      */
     fun getCookiesOrder(): List<ProductItem> {
         return newOrderUiState.cookieItems ?: arrayListOf()
+    }
+
+    /**
+     * The cookies in the cart: those with a quantity above zero, with null counted as zero.
+     */
+    private fun getOrderedCookies(): List<ProductItem> {
+        return (newOrderUiState.cookieItems ?: emptyList()).filter { (it?.quantity ?: 0.0) > 0.0 }
+    }
+
+    /**
+     * Copies the quantity of each ordered cookie to the loaded product with the same code. An
+     * ordered cookie without such a product is dropped, and all other products stay as loaded.
+     */
+    private fun keepOrderedQuantities(orderedCookies: List<ProductItem>, loadedItems: List<ProductItem>) {
+        val quantitiesByCode = orderedCookies.associate { it.code to it.quantity }
+        loadedItems.forEach { product ->
+            quantitiesByCode[product.code]?.let { orderedQuantity ->
+                product.quantity = orderedQuantity
+            }
+        }
     }
 
     fun getGiftBox(): List<BundleTemplate> {
@@ -306,7 +338,7 @@
      */
     fun onlyDonations(): Boolean {
         var onlyDonate = false
-        val orderedItems = (newOrderUiState.cookieItems ?: emptyList()).filter { (it?.quantity ?: 0.0) > 0.0 }
+        val orderedItems = getOrderedCookies()
         if (orderedItems.firstOrNull()?.code == CookieCode.DONATE_LBB.value
             || orderedItems.firstOrNull()?.code == CookieCode.C_SHARE_ABC.value) {
             onlyDonate = (newOrderUiState.giftBoxItems ?: emptyList()).isEmpty()
@@ -324,7 +356,7 @@
     fun validateDeliverMethod(): Boolean {
         var valid = true
         if ((newOrderUiState.giftBoxItems ?: emptyList()).isNotEmpty()) {
-            val orderedItems = (newOrderUiState.cookieItems ?: emptyList()).filter { (it?.quantity ?: 0.0) > 0.0 }
+            val orderedItems = getOrderedCookies()
             // gift boxes are shipped, so every ordered cookie must allow shipping
             if (orderedItems.isNotEmpty()) {
                 valid = orderedItems.all { it?.allowForShipping == true }
